The feed pump sizing fixes two motor assumptions that should be inputs. The service margin added to the shaft power before a standard motor rating is chosen is always 10%. The power factor used to turn shaft power into supply current is always 0.8. Designers using different motors or stricter margins cannot change either.

Both values should be settable like the other inputs, with today's values as defaults, so existing results do not change. The margined shaft power that the motor rating is rounded up from should also be readable, so the chosen rating can be explained.

Motor sizing happens in two steps near the end of `PumpUpdate()`. First, `setPumpMotorPower()` multiplies the axis power by a literal 1.1 to get `PumpTempPower`. It then walks a long ladder of standard ratings from 0.75 to 3150 and picks the first rating at or above that value. Second, `setPumpMotorCurrent()` divides the axis power by the voltage, by 1.732 and by a literal 0.8, then multiplies by 1000. A trailing comment, 功率因数取0.8, says the 0.8 is a chosen power factor.

Both literals are design assumptions, not physics. A motor supplier's power factor or a plant's required margin can differ from these defaults. Today the only way to change either one is to edit the source. Every other assumption in the class already has a setter and a default in the constructor: efficiency, voltage, temperature and the pressures. These two are the gap. They are also the inputs that decide the two results most likely to go onto a purchase specification, the motor rating and the current.

The value the rating is rounded up from is also lost. `PumpTempPower` is a local variable, so a user sees only the shaft power and the final rating. When a 20 kW shaft power turns into a 22 kW motor, the 22 kW margined figure that drove the choice cannot be read from the object. Once the margin becomes adjustable, this matters more, because the link between shaft power and rating is no longer a fixed 10%.

I will follow the file's existing pattern and not invent a new one. There will be two new private fields, `PumpMotorMargin` and `PumpPowerFactor`, next to `PumpPowerVoltage` in the input section. Each gets a plain store-only setter and a getter, written in the same shape and with the same kind of Chinese comment as the voltage pair. The constructor sets them to 1.1 and 0.8 just after the voltage default and before its `PumpUpdate()` call. That way the object's first computed state is the same as now.

The margin is a multiplier, not a percentage. The code already multiplies by 1.1, and a multiplier keeps that arithmetic the same: `getPumpAxisPower()*getPumpMotorMargin()` with the default gives the very same double as `getPumpAxisPower()*1.1`. A percentage such as 10 would need a division and an added one. That invites rounding differences and a second way of saying the same thing. I will document the multiplier in the field's comment so nobody passes 10 expecting ten percent.

For the power factor, the formula stays in the same order with only the literal replaced. It becomes `getPumpAxisPower()/getPumpPowerVoltage()/1.732/getPumpPowerFactor()*1000`. With 0.8 stored, the operations and operands are the same as today, so the current matches bit for bit. I will not switch to a single combined divisor, because that could change the last digit of results users have already recorded.

The margined value will be stored in a new result field, `PumpRequiredMotorPower`, at the point where `PumpTempPower` is computed. It gets a getter placed next to `getPumpMotorPower()`. I am keeping the local variable so the ladder itself is untouched. The ladder is long and correct, and rewriting it as a table would be a separate change with its own risk. Storing the value costs one assignment.

I considered switching the current calculation to use the chosen motor rating instead of the shaft power, since that is what some sizing practices do. The existing comment states deliberately that the current comes from shaft power, not the rating. Changing that would change the displayed current for every user. It is not what this task asks for, so the basis stays as it is. Only the power factor becomes adjustable.

Example values show that defaults are preserved and that new values take effect. With a shaft power of 20 kW and the default margin, both the present and new code give 22 for the margined power, which falls in the (18.5, 22] band and picks 22. The new getter reports 22. With the margin set to 1.15, the margined power is 23, which lies in (22, 30], so the rating becomes 30. For current, the existing comment's example is 500 kW at 10500 V with power factor 0.8, giving about 34.4 A. Present and new code agree on that. With the power factor set to 0.9, the new code gives 500 / 10500 / 1.732 / 0.9 × 1000 ≈ 30.5 A.

Edge cases follow the file's habit of storing inputs without checks. The existing axis power comment already accepts that a zero efficiency makes the result infinite or NaN. A zero power factor likewise makes the current infinite, and a negative one makes it negative. I will say so in the comments and not throw, because callers parse text fields straight into setters and would need new exception handling. A zero or negative margin gives a margined power of zero or less, and the ladder's first branch picks 0.75, as the ladder comment already says for such values. A margin large enough to push the value past 3150 reaches the final else and gives 0. The stored margined power then shows why the rating came back as 0, which is a small diagnostic gain.

Ordering inside `PumpUpdate()` does not change. The margin and power factor are plain inputs read by the two final steps. The stored margined power is written inside `setPumpMotorPower()`, which already runs after `setPumpAxisPower()`. Like every other result, the new getter is stale until `PumpUpdate()` runs after an input change. The setters' comments will say this, matching the class header's statement that setters only store values.

Several comments become false and need fixing. The comment "A 10% margin is added to the shaft power" in `setPumpMotorPower()` becomes a description of the configurable margin with its default. The ladder example should say it assumes the default margin. The `setPumpMotorCurrent()` comment shows "/ 0.8" and the trailing 功率因数取0.8. Both should describe the configurable power factor, naming 0.8 as the default, while keeping the 34.4 A example, which still holds at that default.

Callers keep working unchanged. The fragment that drives this class constructs a `Pump`, calls the existing setters, runs `PumpUpdate()` and reads the existing getters. It never touches the new inputs, so it gets the defaults and identical numbers. Using the new options in that screen needs two more input fields there, which is separate work outside this class.

A test should pin down that a fresh `Pump` has margin 1.1 and power factor 0.8, and that the default-constructed motor power and current equal the values computed with those literals. It should check that setting the margin to 1.15 and updating moves a 20 kW shaft power to a 30 kW rating, with 23 reported as the margined power. It should also check that a power factor of 0.9 scales the current by exactly 0.8/0.9 compared with the default. A zero power factor should give positive infinity, not an exception.

@@ -28,6 +28,17 @@
     // 泵的电源电压V
     private double PumpPowerVoltage;
 
+    /**
+     * Service margin applied to the shaft power before a standard motor rating is picked, given as
+     * a multiplier: 1.1 means 10% above the shaft power.
+     */
+    private double PumpMotorMargin;
+
+    /**
+     * Power factor of the motor supply, used when the shaft power is turned into a current.
+     */
+    private double PumpPowerFactor;
+
     //////////////////////////////////////////////////////////////////中间结果
     //泵进出口流体的密度,单位kg/m³
     private double PumpInletDensity;
@@ -62,6 +73,11 @@
     private double PumpAxisPower;
     //电动机功率(KW)
     private double PumpMotorPower;
+    /**
+     * Shaft power with the service margin applied (KW); the motor rating is the smallest standard
+     * rating at or above it.
+     */
+    private double PumpRequiredMotorPower;
     //电流(A)
     private double PumpMotorCurrent;
 
@@ -74,6 +90,8 @@
         setPumpWorkTemperature(170);//工作温度
         setPumpEfficiency(0.72);
         setPumpPowerVoltage(10500);//电压
+        setPumpMotorMargin(1.1);//电机功率裕量
+        setPumpPowerFactor(0.8);//功率因数
         setPumpEjectMassFlow(20);
         setPumpEjectPressure(4.5);//排出压力
 
@@ -231,6 +249,32 @@
         return this.PumpPowerVoltage;
     }
 
+    //设置电机功率裕量(倍数)
+    public void setPumpMotorMargin(double PumpMotorMargin)
+    {
+        // Stored as a multiplier, not a percentage. Only the value is stored; PumpUpdate() must run
+        // before the motor rating reflects it. Zero or negative margins lead to the 0.75 rating.
+        this.PumpMotorMargin=PumpMotorMargin;
+    }
+    //获得电机功率裕量(倍数)
+    public double getPumpMotorMargin()
+    {
+        return this.PumpMotorMargin;
+    }
+
+    //设置功率因数
+    public void setPumpPowerFactor(double PumpPowerFactor)
+    {
+        // Only the value is stored; PumpUpdate() must run before the current reflects it. A zero
+        // power factor makes the current infinite.
+        this.PumpPowerFactor=PumpPowerFactor;
+    }
+    //获得功率因数
+    public double getPumpPowerFactor()
+    {
+        return this.PumpPowerFactor;
+    }
+
     //设置泵的工作温度
     public void setPumpWorkTemperature(double PumpWorkTemperature)
     {
@@ -322,11 +366,14 @@
     public void setPumpMotorPower()
     {
         double PumpTempPower;
-        // A 10% margin is added to the shaft power before a rating is picked.
-        PumpTempPower=getPumpAxisPower()*1.1;
-        // Rounds up to the next rating on the ladder from 0.75 to 3150. Example: a shaft power of
-        // 20 becomes 22, which lies in (18.5, 22] and picks 22. Zero or negative values pick 0.75;
-        // values above 3150, and NaN, reach the final else and give 0.
+        // The service margin (1.1 by default, i.e. 10%) is applied to the shaft power before a
+        // rating is picked, and the margined value is kept so the choice can be shown.
+        PumpTempPower=getPumpAxisPower()*getPumpMotorMargin();
+        PumpRequiredMotorPower=PumpTempPower;
+        // Rounds up to the next rating on the ladder from 0.75 to 3150. Example: with the default
+        // margin a shaft power of 20 becomes 22, which lies in (18.5, 22] and picks 22; with a
+        // margin of 1.15 it becomes 23 and picks 30. Zero or negative values pick 0.75; values
+        // above 3150, and NaN, reach the final else and give 0.
         if(PumpTempPower<=0.75) PumpMotorPower=0.75;
         else if(0.75<PumpTempPower&&PumpTempPower<=1.1) PumpMotorPower=1.1;
         else if(1.1<PumpTempPower&&PumpTempPower<=1.5) PumpMotorPower=1.5;
@@ -383,13 +430,19 @@
         return PumpMotorPower;
     }
 
+    //获得加裕量后的电机所需功率(KW)
+    public double getPumpRequiredMotorPower()
+    {
+        return PumpRequiredMotorPower;
+    }
+
     //计算电机电流
     public void setPumpMotorCurrent()
     {
-        // Three-phase current from shaft power, not from the chosen motor rating, with 1.732 as √3
-        // and × 1000 turning kW into W. Example: 500 kW at 10500 V gives 500 / 10500 / 1.732 / 0.8
-        // × 1000 ≈ 34.4 A.
-        PumpMotorCurrent=getPumpAxisPower()/getPumpPowerVoltage()/1.732/0.8*1000;//功率因数取0.8
+        // Three-phase current from shaft power, not from the chosen motor rating, with 1.732 as √3,
+        // the configured power factor (0.8 by default) and × 1000 turning kW into W. Example:
+        // 500 kW at 10500 V with the default gives 500 / 10500 / 1.732 / 0.8 × 1000 ≈ 34.4 A.
+        PumpMotorCurrent=getPumpAxisPower()/getPumpPowerVoltage()/1.732/getPumpPowerFactor()*1000;//功率因数默认0.8
     }
     public double getPumpMotorCurrent()
     {
